The "case sensitive" setting only half works. When it is switched off, duplicate variables are merged regardless of case. However, the checks that recognise variables, binary and unary operators and brackets still demand exact text. With "v" as disjunction, a formula written with "V" is not recognised as using disjunction, and a variable declared as "p" is not recognised when written "P". Symbol validation also accepts two symbols that differ only in case, which would be ambiguous in that mode. With the option off, all symbol and variable matching should ignore case consistently. With it on, behaviour stays as it is.

Within this class the caseSensitive flag is read by one comparison only: the duplicate removal in usunWielokrotneZmienne. There it chooses between equals and equalsIgnoreCase against the texts already kept. Every other text check uses plain String.equals. This includes czyDwuargumentowy, czyJednoargumentowy, czyZmienna and the comparisons inside czyLewyNawias and czyPrawyNawias. The Javadoc on czyDwuargumentowy even says the option plays no part.

The uniqueness loop in ustawWlasneSymbole is in the same position. Its comment states outright that "p" and "P" count as different whatever caseSensitive is set to. So a user who turns case sensitivity off gets variables deduplicated ignoring case, but every later lookup is still exact. The scanner calls czyDwuargumentowy, czyLewyNawias and czyZmienna, so this mismatch reaches it directly.

I want a single place that decides how two texts are compared. I will add a private static helper, takiSamTekst. It returns a.equals(b) when caseSensitive is on and a.equalsIgnoreCase(b) when it is off. Each check will call it instead of equals. I am placing it right after isCaseSensitive and updating the comment there, because that comment currently names only usunWielokrotneZmienne as a reader of the setting.

I could instead lower-case texts when tokens are stored, but that would change what getReprezentacja returns. Printed formulas would then lose the user's spelling. It would also break the "p, Q, q becomes p, Q" behaviour documented for duplicate removal, which keeps the first spelling. Comparing at lookup time leaves all stored text untouched. I am leaving usunWielokrotneZmienne's own inline comparison alone, since it already behaves exactly like the helper.

The symbol validation has to follow the matching rule. If "v" and "V" were both accepted with caseSensitive off, a token "V" would then match both disjunction and whichever operator used "V". So the uniqueness loop in ustawWlasneSymbole will also use takiSamTekst. It rejects such a list with the existing "All defined symbols must be different." message, and its comment must be rewritten because it would otherwise be false.

One edge case remains. The check only uses the setting in force when ustawWlasneSymbole runs. If symbols are accepted with caseSensitive on and the option is switched off afterwards, clashing symbols can remain. In that state czyDwuargumentowy and czyJednoargumentowy might both answer true for the same text. The settings dialog probably applies the option before symbols are re-read, but that still has to be checked. Bracket checks stay first-match as before, since only the comparison inside the loop changes.

Take symbols "(", ")", "v", "&", ">", "=", "~", "[]", "<>" with caseSensitive off. Today czyDwuargumentowy on a token "V" returns false, because "V".equals("v") is false. With the helper, "V".equalsIgnoreCase("v") holds and it returns true. Likewise, with zmienne holding "p", czyZmienna on "P" goes from false to true.

For the validation example, take a list that has "v" as disjunction and "V" as implication, with caseSensitive off. Today that list passes and yields "Poprawnie ustalono symbole". With the change it is rejected at i=4, j=2. Since the lists are cleared before validation, no symbols are defined afterwards, as the existing comment describes. With caseSensitive on, which is the default, every result is identical to today, because takiSamTekst reduces to equals.

Tests should set caseSensitive off and check that czyDwuargumentowy, czyJednoargumentowy, czyZmienna and both bracket checks accept a differently cased token. They should check that a case-only clash in ustawWlasneSymbole is rejected, and repeat everything with the option on to confirm exact matching. They should also restore the static flag afterwards, since all tests share it.

@@ -71,13 +71,14 @@
 
 
     /**
-     * Compares only the symbol text, using String.equals, so the caseSensitive option plays no
-     * part. For example, with "&" set as conjunction, any token whose text is "&" counts as
-     * binary.
+     * Compares only the symbol text. With caseSensitive on the texts must be equal; with it off
+     * they are compared ignoring case. For example, with "&" set as conjunction, any token whose
+     * text is "&" counts as binary, and with "v" set as disjunction and caseSensitive off, a
+     * token "V" counts as binary too.
      */
     public static boolean czyDwuargumentowy(Token t){
         for(Token tmp: operatoryDwuargumentowe){
-            if(t.getReprezentacja().equals(tmp.getReprezentacja())){
+            if(takiSamTekst(t.getReprezentacja(),tmp.getReprezentacja())){
                 return true;
             }
         }
@@ -96,7 +97,7 @@
 
     public static boolean czyJednoargumentowy(Token t){
         for(Token tmp: operatoryJednoargumentowe){
-            if(t.getReprezentacja().equals(tmp.getReprezentacja())){
+            if(takiSamTekst(t.getReprezentacja(),tmp.getReprezentacja())){
                 return true;
             }
         }
@@ -104,7 +105,7 @@
     }
     public static boolean czyZmienna(Token t){
         for(Token tmp: zmienne){
-            if(t.getReprezentacja().equals(tmp.getReprezentacja())){
+            if(takiSamTekst(t.getReprezentacja(),tmp.getReprezentacja())){
                 return true;
             }
         }
@@ -118,7 +119,7 @@
 
         for(Token tmp : tokeny){
             if(tmp.getElement()==Element.LEWY_NAWIAS){
-                if(t.getReprezentacja().equals(tmp.getReprezentacja())){
+                if(takiSamTekst(t.getReprezentacja(),tmp.getReprezentacja())){
                     return true;
                 }else{
                     return false;
@@ -134,7 +135,7 @@
     public static boolean czyPrawyNawias(Token t){
         for(Token tmp : tokeny){
             if(tmp.getElement()==Element.PRAWY_NAWIAS){
-                if(t.getReprezentacja().equals(tmp.getReprezentacja())){
+                if(takiSamTekst(t.getReprezentacja(),tmp.getReprezentacja())){
                     return true;
                 }else{
                     return false;
@@ -196,11 +197,12 @@
         tokenized.clear();
         if(sym.size()!=9) return new Komunikat("Lista symboli musi się składać z dokładnie 9 elementów",false,
                                                 TypKomunikatu.BLAD,0,"List of symbols must consist of 9 elements.");
-        // Compares each symbol with every earlier one using case-sensitive equals, whatever
-        // caseSensitive is set to. For example, "p" and "P" count as different here.
+        // Compares each symbol with every earlier one the same way the text checks will match
+        // tokens. With caseSensitive on, "p" and "P" count as different; with it off they count
+        // as the same symbol and the list is rejected, since the checks could not tell them apart.
         for(int i = 0;i<sym.size();i++){
             for(int j=0;j<i;j++){
-                if(sym.get(i).equals(sym.get(j))){
+                if(takiSamTekst(sym.get(i),sym.get(j))){
                     return new Komunikat("Lista symboli musi zawierać parami rózne symbole!",false,
                                                 TypKomunikatu.BLAD,0,"All defined symbols must be different.");
                 }
@@ -234,8 +236,20 @@
      * @return the caseSensitive
      */
     public static boolean isCaseSensitive() {
-        // usunWielokrotneZmienne reads this setting when it compares variable texts.
+        // usunWielokrotneZmienne and takiSamTekst read this setting, so it governs every symbol
+        // and variable comparison in this class.
         return caseSensitive;
+    }
+
+    /**
+     * Compares two symbol or variable texts: with equals when caseSensitive is on, with
+     * equalsIgnoreCase when it is off.
+     */
+    private static boolean takiSamTekst(String a, String b){
+        if(caseSensitive){
+            return a.equals(b);
+        }
+        return a.equalsIgnoreCase(b);
     }
 
     /**
